One stored alarm that cannot be decoded currently makes the whole stored list count as empty. `next()` then returns null although valid alarms are waiting, `remove()` and `snooze()` do nothing, and `add()` overwrites every stored alarm with only the new ones. Valid alarms must keep working next to a bad entry in all four operations. The bad entry must not be destroyed either: it should stay in storage until `clear()` is called. Incoming JSON is still accepted or rejected as a whole, and the stored format stays a JSON array under the same key.

The stored string and the strings passed in by callers go through the same `decodeToAlarmDtoList` helpers. The file header says what those helpers do with mismatched JSON: they turn it into an empty list. For an array, the typed decode is a single `decodeFromJsonElement<List<AlarmDto>>(data)` call, so one bad element fails the whole call. The other elements are lost from the result, even if each of them would decode without trouble.

For incoming data this is a reasonable rule. A caller who sends a half-valid batch gets nothing written, and `add()` returns early on an empty list. For stored data the same rule is harmful, because an empty result is indistinguishable from a store that holds no alarms. Every operation that reads the key then acts on that false picture.

The worst case is `add()`. It reads the stored list, gets an empty one, joins it with the new alarms and writes the result back with `putString`. The valid alarms that sat beside the bad one are overwritten. No exception reaches the caller, so the alarms are silently gone.

The other three operations fail more quietly. `next()` returns null when `storedDtos` is empty, so a valid pending alarm is never handed out. `remove()` and `snooze()` return at their own emptiness checks, so an alarm that the user cancels stays stored, and a snooze changes nothing. These three at least leave the stored string untouched, but that state lasts until something rewrites or clears the key.

How a bad element gets into the store is an inference. These methods only write what they have just encoded, so the likely source is a changed `AlarmDto` after an app update or downgrade, where an older entry no longer fits. That is probably rare, but the cost for an alarm store is high, because an alarm that does not ring is the one failure it must avoid.

Take stored entries "a" with trigger 10, "b" which does not decode, and "c" with trigger 30, and let the current time be 25. Today `next()` sees an empty list and returns null, and storage keeps all three. With entries decoded one at a time, `next()` works on "a" and "c", drops the expired "a", returns "c" and writes back "c" followed by "b".

Now take the same three entries and call `add()` with a valid alarm "d" whose trigger is 20. Today the stored string afterwards holds only "d", so "a" and "c" are lost along with "b". With the new reading, the stored array becomes "a", "d", "c" in trigger order, and then "b". Nothing that was stored before the call disappears.

The fix is therefore to read the store differently from incoming data. `readStoredAlarms()` parses the string, walks through its elements and decodes each one separately. What decodes goes into `alarms`, and what fails is logged with the existing message and goes into `unreadable` as a raw `JsonElement`. Both lists come back in a small `StoredAlarms` data class, so each operation can destructure it and keep the name `storedDtos` for its list logic.

The simpler option is to skip bad entries and forget them. That repairs `next()`, but then the first write of any operation deletes the entry for good. If the cause is a version mismatch, a later version may read it again, so I prefer to carry it along unchanged. The price is that it has no readable trigger or uuid, so it neither expires nor matches an id in `remove()`. It stays until `clear()`, and each read logs it again.

I also considered making the array helper itself lenient, which would be a smaller change. It would alter `add()` and `remove()` for callers, because a partly valid batch would suddenly be applied in part. That is a different contract, and nothing here asks for it. So that helper stays all-or-nothing, and I only make its comment say that it now serves incoming data.

Writing has to follow, because all four write blocks encode only the typed list. `writeStoredAlarms()` encodes the alarms as JSON elements, puts the unreadable ones after them and stores the result as one array with the same synchronous `commit()`. Without unreadable entries, the content should be the same array as today, since the same `json` instance does the encoding. Placing them last leaves the trigger order among the real alarms intact.

`next()` needs one more correction. It calls `clear()` when no pending alarm is left, and that would delete the unreadable entries together with the key. The condition therefore also requires `unreadable` to be empty. When only unreadable entries are left after expiry, they are written back and the method still returns null. If a call finds no readable alarm at all, the early return applies as before and nothing is written.

The remaining inputs behave as they do now. A missing value logs the same line and gives empty lists. A string that is not JSON is logged and also gives empty lists, because there are no separate elements to rescue, and a following `add()` still replaces it. A lone JSON object under the key is treated as a single entry, so it is still read if it decodes and is now retained if it does not.

A test should store a mixed array and check all four operations: `next()` returns the valid pending alarm, `add()` retains the old valid ones, and `remove()` and `snooze()` affect only the alarm they name. After each call the bad element should still be in the array, equal to what was stored. Further cases should cover an expired alarm beside a bad entry, where the key must survive, and an incoming array with one bad element, where nothing must be written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON list of alarm DTOs under one key in device-protected SharedPreferences, which can
  * be read before the user first unlocks the device. Each public operation reads the stored string
- * and decodes it through the private helpers, which turn null, malformed or mismatched JSON into
- * an empty list. It then changes the list and writes it back sorted by triggerAt with a
+ * and decodes it through the private helpers. Null or malformed JSON gives an empty list, and a
+ * stored entry that does not decode is set aside, so that it cannot hide the other alarms. The
+ * operation then changes the list and writes it back sorted by triggerAt, followed by the entries
+ * that were set aside, with a
  * synchronous commit. next() relies on that order to binary-search for the first alarm not yet
  * due, dropping older entries, and converts that entry with the injected factory.
  */
@@ -22,8 +24,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * The preferences parameter defaults to device-protected storage; a caller may pass any other
@@ -46,9 +50,7 @@
         val dtos = decodeToAlarmDtoList(data)
         if (dtos.isEmpty()) return
 
-        val storedDtos = decodeToAlarmDtoList(
-            data = preferences.getString(KEY, null),
-        )
+        val (storedDtos, unreadable) = readStoredAlarms()
 
         // Stored entries come first, so when an incoming alarm repeats a stored uuid, distinctBy
         // keeps the stored copy and drops the new one.
@@ -56,11 +58,7 @@
             .distinctBy { it.data.uuid }
             .sortedBy { it.triggerAt }
 
-        val updatedJson = json.encodeToString(updatedList)
-        preferences.edit().apply {
-            putString(KEY, updatedJson)
-            commit()
-        }
+        writeStoredAlarms(updatedList, unreadable)
     }
 
     override fun clear() {
@@ -73,9 +71,7 @@
     override fun next(): ReactAlarm? {
         logger.i("Request the next alarm from preferences")
 
-        val storedDtos = decodeToAlarmDtoList(
-            data = preferences.getString(KEY, null),
-        )
+        val (storedDtos, unreadable) = readStoredAlarms()
         if (storedDtos.isEmpty()) return null
 
         val now = Clock.systemUTC().instant().toKotlinInstant()
@@ -91,16 +87,12 @@
         // The returned alarm stays in storage; only entries before it are removed.
         val alarm = nextAlarm?.let { reactAlarmFactory.createReactAlarm(it) }
 
-        // When every alarm has expired, the key is removed instead of storing an empty array.
-        if (pendingList.isEmpty()) {
+        // When every alarm has expired and no entry was set aside, the key is removed instead of
+        // storing an empty array.
+        if (pendingList.isEmpty() && unreadable.isEmpty()) {
             clear()
         } else {
-            val updatedJson = json.encodeToString(pendingList)
-
-            preferences.edit().apply {
-                putString(KEY, updatedJson)
-                commit()
-            }
+            writeStoredAlarms(pendingList, unreadable)
         }
 
         return alarm
@@ -114,7 +106,7 @@
         val idsToRemove = decodeToAlarmDtoList(ids)
         if (idsToRemove.isEmpty()) return
 
-        val storedDtos = decodeToAlarmDtoList(preferences.getString(KEY, null))
+        val (storedDtos, unreadable) = readStoredAlarms()
         if (storedDtos.isEmpty()) return
 
         val uuidsToRemove = idsToRemove.map { it.data.uuid }.toSet()
@@ -123,17 +115,13 @@
             .apply { removeAll { it.data.uuid in uuidsToRemove } }
             .sortedBy { it.triggerAt }
 
-        val updatedJson = json.encodeToString(updatedList)
-        preferences.edit().apply {
-            putString(KEY, updatedJson)
-            commit()
-        }
+        writeStoredAlarms(updatedList, unreadable)
     }
 
     override fun snooze(uuid: String, duration: Duration) {
         logger.i("Extend the alarm with the identifier $uuid for $duration")
 
-        val storedDtos = decodeToAlarmDtoList(preferences.getString(KEY, null))
+        val (storedDtos, unreadable) = readStoredAlarms()
         if (storedDtos.isEmpty()) return
 
         val targetAlarm = storedDtos.firstOrNull { it.data.uuid == uuid }
@@ -194,7 +182,53 @@
             }
             .sortedBy { it.triggerAt }
 
-        val updatedJson = json.encodeToString(updatedList)
+        writeStoredAlarms(updatedList, unreadable)
+    }
+
+    /**
+     * The stored entries, split into those that decode and the raw JSON of those that do not.
+     */
+    private data class StoredAlarms(
+        val alarms: List<AlarmDto>,
+        val unreadable: List<JsonElement>,
+    )
+
+    private fun readStoredAlarms(): StoredAlarms {
+        val data = preferences.getString(KEY, null)
+        if (data == null) {
+            logger.i("There is no value that can be decoded to List of AlarmDto")
+            return StoredAlarms(emptyList(), emptyList())
+        }
+
+        val root = runCatching { json.parseToJsonElement(data) }
+            .onFailure { logger.e(arrayOf("Failed to parse JSON to JsonElement"), it) }
+            .getOrNull()
+
+        val entries: List<JsonElement> = when (root) {
+            is JsonArray -> root
+            is JsonObject -> listOf(root)
+            else -> emptyList()
+        }
+
+        // Each entry is decoded on its own, so a bad one does not take the valid ones with it.
+        val alarms = mutableListOf<AlarmDto>()
+        val unreadable = mutableListOf<JsonElement>()
+        entries.forEach { entry ->
+            json.runCatching { decodeFromJsonElement<AlarmDto>(entry) }
+                .onSuccess { alarms.add(it) }
+                .onFailure {
+                    logger.e(arrayOf("Failed to decode JSON to AlarmDto"), it)
+                    unreadable.add(entry)
+                }
+        }
+        return StoredAlarms(alarms, unreadable)
+    }
+
+    private fun writeStoredAlarms(alarms: List<AlarmDto>, unreadable: List<JsonElement>) {
+        // Unreadable entries have no known triggerAt, so they go unchanged after the sorted alarms.
+        val entries = alarms.map { json.encodeToJsonElement(it) } + unreadable
+
+        val updatedJson = json.encodeToString(JsonArray(entries))
         preferences.edit().apply {
             putString(KEY, updatedJson)
             commit()
@@ -237,8 +271,8 @@
         data: JsonArray,
     ): List<AlarmDto> {
         return json.runCatching {
-            // A single bad element makes the whole array decode fail, so the result is empty, not
-            // partial.
+            // This serves incoming data only; stored entries are decoded one by one. A single bad
+            // element makes the whole array decode fail, so the result is empty, not partial.
             decodeFromJsonElement<List<AlarmDto>>(data)
         }.onFailure {
             logger.e(arrayOf("Failed to decode JSON to List of AlarmDto"), it)
